The browse request publishes its five field names through getAllFields and the Fields constants, but nothing in the class accepts those names. Code that needs to know which fields a request actually carries, for example to build a filter or a summary, must probe each field separately through the flag-taking getters. It also has to avoid the no-argument getters, which store defaults just by being read. We want a by-name way to ask whether a field is set, read its raw value, reset it, and list the set fields, without filling in any defaults.

The class holds five request fields plus metaInfo. Each field has the same three accessors. The no-argument getter replaces a null with a default and stores it: a new GenericEntity, a new SQLTimeRange, 0L for the two Longs, or an empty ArrayList. The flag-taking getter hands back the raw field when the flag is false. The setter stores whatever it is given and returns this. At the bottom, getAllFields returns the names "genericEntity", "timeRange", "ulCopyNumber", "jobid" and "backupMethod", and the Fields interface holds the same five strings as constants.

Those names are published, but no code in this class consumes them. A caller that walks getAllFields to find out what a request carries has to write its own switch that maps each string to the right flag-taking getter. Every such caller then repeats the mapping, and each copy has to be updated whenever a field is added. There is also a trap: a caller that reaches for the no-argument getters, which is the natural choice, turns every unset field into a set one. That is the real gap. The class knows its field names but offers nothing that works in terms of them, and there is no direct way to ask "is this set?" that cannot disturb the state.

I want four by-name operations. hasField(name) says whether the field holds a value. getField(name) returns the raw value, the same thing getX(false) returns. clearField(name) resets the field to null and returns this, for chaining like the setters. getSetFields() returns the names of the set fields, in the order getAllFields gives them. Underneath these sit five typed presence checks, one placed next to each setter: hasGenericEntity, hasTimeRange, hasUlCopyNumber, hasJobid and hasBackupMethod. The by-name methods dispatch to those checks. A caller who knows the field statically gets a readable method, and the by-name path has one definition of "set" per field.

The presence checks must read the fields directly and must never call the no-argument getters. If they called them, asking a question would change the answer. Each check is a plain null test, except the one for backupMethod. getBackupMethod() stores an empty list merely by being read, and the copy constructor also carries an empty source list across as an empty list. So I treat an empty backupMethod list as unset: hasBackupMethod is true only for a non-null, non-empty list. For the two Longs I cannot make the same distinction. A 0L stored by getUlCopyNumber() cannot be told apart from a 0L the caller set on purpose, and 0 is a legitimate copy number. So those count as set once they are non-null. The comment on hasUlCopyNumber says so, so nobody expects otherwise. GenericEntity and SQLTimeRange are probably not cheap to inspect for emptiness, and I do not want this class to guess at their contents, so a null test is the whole rule for them.

getField returns the raw field, so for backupMethod it can return an empty list even when hasField says false. That is deliberate, because getField mirrors getX(false) exactly and creates nothing. I say this in its comment so the two are not assumed to be interchangeable.

For the dispatch I switch on the string and use the Fields constants as case labels. They are implicit static final Strings initialised from literals, so they are compile-time constants and valid labels. The file already uses the diamond operator, so string switches are available. Using the constants rather than fresh literals ties the new code to the names the class already publishes. A typo then becomes a compile error instead of a silent miss.

Unknown names need a firm answer. Returning false from hasField for a misspelt name would let a caller believe a real field is unset, and clearField would silently do nothing. Every by-name method therefore throws IllegalArgumentException with the text "Unknown field: " followed by the name. A null name would make a string switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with "Field name must not be null", so every bad name fails the same way. Two small private helpers keep that logic in one place. The default branch of each switch throws, so no fall-through return is needed.

metaInfo stays outside all of this. getAllFields and Fields already leave it out, and the header comment says the five names exclude it. Putting metaInfo into the by-name methods would make getSetFields disagree with getAllFields. I extend the header comment to say that the by-name methods accept exactly those five names, never touch metaInfo and never store a default. The existing sentence stays true.

I considered an Object-typed setField(name, value) as well. It would need unchecked casts, and in particular a cast to List of Integer that cannot be verified at runtime. A wrong value would then surface far from the call. The typed setters already cover writing, and clearField covers the one by-name write that needs no value, so I leave setField out.

Existing behaviour does not move. Every getter, setter, the copy constructor, getAllFields and Fields keep their current lines. The new methods are additions, so any caller compiles and gets what it gets today. Nothing here changes what is serialized: the fields are the same and no instance state is added.

Take an example. A fresh request gets setJobid(42L) and then a call to getTimeRange(). Today, to learn what it carries, a caller writes getGenericEntity(false), getTimeRange(false) and so on and checks each result for null, and gets a time range object and 42. With the new methods, getSetFields() returns ["timeRange", "jobid"]. That includes timeRange, because the getter stored a new SQLTimeRange, which is exactly what getTimeRange(false) would show. Continuing, clearField("jobid") returns the same request, and afterwards getJobid(false) is null and hasJobid() is false.

A second example shows the list rule. On a fresh request, calling getBackupMethod() only to read it stores an empty list. getBackupMethod(false) now returns that empty list rather than null, but hasField("backupMethod") is false and getSetFields() leaves the name out. After getBackupMethod().add(2), hasBackupMethod() is true. On the same fresh request, getField("ulCopyNumber") returns null and leaves the field null, while getUlCopyNumber() would have returned 0 and stored it. hasField("backupmethod"), with a lower-case m, throws IllegalArgumentException with "Unknown field: backupmethod".

Tests should cover each of these points. Every name from getAllFields must be accepted by all three by-name methods, so that the switches never fall behind the list. An unknown name and a null name must throw IllegalArgumentException from each method. hasField and getField must not change the request: getX(false) is still null afterwards. An empty backupMethod list must count as unset and a one-element list as set. getSetFields must keep getAllFields order. clearField must return this and leave the other fields untouched.

@@ -3,7 +3,8 @@
  * of integer backup methods and a NameValue list. Setters return this for chaining. The
  * no-argument getters replace a null field with a default (a new object, 0L or an empty list) and
  * store it. The flag-taking getters return the raw field when the flag is false. getAllFields and
- * Fields name the five fields other than metaInfo.
+ * Fields name the five fields other than metaInfo. hasField, getField, clearField and getSetFields
+ * accept exactly those five names; they never touch metaInfo and never store a default.
  */
 package telnerex.msgs.web.Api;
 
@@ -88,6 +89,14 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether a generic entity is stored, without creating one as getGenericEntity() does.
+	 */
+	public boolean hasGenericEntity()
+	{
+		return genericEntity != null;
+	}
+
 	public SQLTimeRange getTimeRange(boolean init)
 	{
 		if (init) {
@@ -110,6 +119,14 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether a time range is stored, without creating one as getTimeRange() does.
+	 */
+	public boolean hasTimeRange()
+	{
+		return timeRange != null;
+	}
+
 	public Long getUlCopyNumber(boolean init)
 	{
 		if (init) {
@@ -136,6 +153,14 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether a copy number is stored. A 0 stored by getUlCopyNumber() counts as set.
+	 */
+	public boolean hasUlCopyNumber()
+	{
+		return ulCopyNumber != null;
+	}
+
 	public Long getJobid(boolean init)
 	{
 		if (init) {
@@ -156,6 +181,14 @@
 	{
 		this.jobid = jobid;
 		return this;
+	}
+
+	/**
+	 * Reports whether a job id is stored. A 0 stored by getJobid() counts as set.
+	 */
+	public boolean hasJobid()
+	{
+		return jobid != null;
 	}
 
 	public List< Integer > getBackupMethod(boolean init)
@@ -182,6 +215,14 @@
 	{
 		this.backupMethod = backupMethod;
 		return this;
+	}
+
+	/**
+	 * An empty list counts as unset, because getBackupMethod() stores one merely by being read.
+	 */
+	public boolean hasBackupMethod()
+	{
+		return backupMethod != null && !backupMethod.isEmpty();
 	}
 
 	public List< NameValue > getMetaInfo()
@@ -228,6 +269,101 @@
 		return list;
 	}
 
+	/**
+	 * Reports whether the named field holds a value, by the same rule as its has method. Throws
+	 * IllegalArgumentException for a name that getAllFields does not return.
+	 */
+	public boolean hasField(String name)
+	{
+		switch (checkFieldName(name)) {
+			case Fields.GENERIC_ENTITY:
+				return hasGenericEntity();
+			case Fields.TIME_RANGE:
+				return hasTimeRange();
+			case Fields.UL_COPY_NUMBER:
+				return hasUlCopyNumber();
+			case Fields.JOBID:
+				return hasJobid();
+			case Fields.BACKUP_METHOD:
+				return hasBackupMethod();
+			default:
+				throw unknownField(name);
+		}
+	}
+
+	/**
+	 * Returns the raw value of the named field, as the flag-taking getter does with false, so an
+	 * empty backup method list is returned even though hasField reports it as unset.
+	 */
+	public Object getField(String name)
+	{
+		switch (checkFieldName(name)) {
+			case Fields.GENERIC_ENTITY:
+				return genericEntity;
+			case Fields.TIME_RANGE:
+				return timeRange;
+			case Fields.UL_COPY_NUMBER:
+				return ulCopyNumber;
+			case Fields.JOBID:
+				return jobid;
+			case Fields.BACKUP_METHOD:
+				return backupMethod;
+			default:
+				throw unknownField(name);
+		}
+	}
+
+	public SQLBrowseReq clearField(String name)
+	{
+		switch (checkFieldName(name)) {
+			case Fields.GENERIC_ENTITY:
+				genericEntity = null;
+				break;
+			case Fields.TIME_RANGE:
+				timeRange = null;
+				break;
+			case Fields.UL_COPY_NUMBER:
+				ulCopyNumber = null;
+				break;
+			case Fields.JOBID:
+				jobid = null;
+				break;
+			case Fields.BACKUP_METHOD:
+				backupMethod = null;
+				break;
+			default:
+				throw unknownField(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Names of the fields that hasField reports as set, in getAllFields order.
+	 */
+	public List< String > getSetFields()
+	{
+		ArrayList< String > list = new ArrayList < > ();
+		for (String name : getAllFields()) {
+			if (hasField(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	private static String checkFieldName(String name)
+	{
+		if (name == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		return name;
+	}
+
+	private static IllegalArgumentException unknownField(String name)
+	{
+		return new IllegalArgumentException("Unknown field: " + name);
+	}
+
 	public interface Fields
 	{
 		String GENERIC_ENTITY = "genericEntity";
